The schedule header has a semester duration field that is never filled, so it stays blank even though every time slot the server returns carries the semester's start and end dates. The header should show that date range once the schedule has loaded.

In onCreate the header views are looked up, including tvSemesterDuration. Only the department, batch and session lines get text, and nothing in getLoad writes tvSemesterDuration afterwards. The semester range is already in hand, though. Each slot object is filled with getString("semesterFromDate") and getString("semesterToDate") and is only used later when a slot tap forwards those dates to the next screen. The header keeps whatever the layout gives it, probably empty, while the data to fill it sits in the parsed list.

I want to fill it right after the day loop, before the adapter is attached, from the first slot that has both dates. The dates belong to the semester and not to the slot, so the first usable slot stands for them all. I am keeping this out of the parsing loop itself. That loop reuses jsonObject and already carries several comments about its control flow. A small helper that walks the finished departmentScheduleList keeps that flow unchanged and is easier to check. The label follows the existing header style of a word, " | " and the value.

getString never returns null here, so I only need to skip slots whose dates are empty strings. If no slot has both dates, the header is left as it is rather than showing a half-empty range. The helper returns as soon as it sets the text, so at most one write happens. When the data array is missing or empty the loop never runs and the message branch is taken, so the header stays as it is today. The helper cannot throw on a parsed list, because every day gets a non-null slot list, so the existing setAdapter call still runs after it.

Take a response whose first day's first slot has semesterFromDate "2023-07-01" and semesterToDate "2023-12-31". Today the duration line stays blank. Afterwards it reads "Duration | 2023-07-01 - 2023-12-31". If that slot's semesterFromDate is "" but a later slot has both dates, the later slot's range is shown. A test should pin both cases, and also that an empty data array leaves the header untouched.

@@ -237,6 +237,10 @@
 
                                                     departmentScheduleList.add(pojoDepartmentSchedule);
                                                 }
+
+                                                // Every slot carries the semester range; the first
+                                                // slot that has both dates fills the header.
+                                                showSemesterDuration(departmentScheduleList);
 
                                                 // The adapter gets the full list once. Each row
                                                 // builds its slot adapter when it is bound.
@@ -342,6 +346,23 @@
         }
     }
 
+    /**
+     * Fills the semester duration header from the first slot that carries both semester dates.
+     * The header keeps its current text when no slot has them.
+     */
+    private void showSemesterDuration(List<PojoDepartmentSchedule> departmentScheduleList) {
+        for (PojoDepartmentSchedule day : departmentScheduleList) {
+            for (PojoDepartmentScheduleTimeWise slot : day.getScheduleList()) {
+                String from = slot.getSemesterFromDate();
+                String to = slot.getSemesterToDate();
+                if (!from.isEmpty() && !to.isEmpty()) {
+                    tvSemesterDuration.setText("Duration | " + from + " - " + to);
+                    return;
+                }
+            }
+        }
+    }
+
 
     /**
      * One day of the schedule: the day name, used as the row heading, and that day's slots.
